/note view does more work than it needs to on every run, and that adds up for players with a long moderation history. It builds a fresh date formatter each time and sends the header and every note as separate chat messages, one per note. /note add fetches the player's whole note list even when no per-player cap is configured. Listing a player's notes should go out as one message with the same header, numbering, colours and month/day/year 24-hour dates, always printed in the standard calendar. Adding a note should skip the lookup when no cap applies.

Today executeView loads the target's notes and, if the list is not empty, calls m_288197_ once for the header. It then constructs a new SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm" and loops over the notes. Each pass wraps the timestamp in a new Date, formats it, and calls m_288197_ again with its own supplier. A player with N notes therefore costs N + 1 separate success messages, N Date objects, one formatter construction and N + 1 captured lambdas. The date formatting also runs eagerly, even for a source that would throw the supplier's result away. SimpleDateFormat is not thread-safe, so it cannot simply be moved into a shared static field. That is probably why it is built per call.

In executeAdd, the first thing after the null check on BravoRix.notesManager is a call to getNotes for the target. Its list is only read in the cap check, and that check is guarded by maxNotesPerPlayer > 0. When the cap is 0 or less, the fetch is pure waste. The manager may well copy or load the list each time, so the waste could be more than a lookup.

For the date format I want a DateTimeFormatter held in a static final field. It is immutable and safe to share, so it is built once per class load instead of once per view. I format Instant.ofEpochMilli(note.timestamp).atZone(ZoneId.systemDefault()). The zone is read at format time, as SimpleDateFormat reads the default zone when it is constructed. Pre-binding a zone with withZone on the static formatter would freeze it at class load, so I avoid that. The MM, dd, yyyy, HH and mm letters mean the same thing in both formatters for dates in our era. One difference is real but narrow. SimpleDateFormat follows the locale's calendar, so under a locale with a non-Gregorian default such as the Thai Buddhist one, it would print a different year. The new formatter always uses the ISO calendar. I consider that an improvement for moderation records. The task states it, and the java.text.SimpleDateFormat and java.util.Date imports give way to java.time.Instant, ZoneId and format.DateTimeFormatter.

For the output I build the header and every note line into one StringBuilder and send it through a single m_288197_ call, with lines separated by "\n". Each note line still starts with "§7[" and ends with "§r" plus the note text. The header still starts with the prefix and " §a§lNotes for ". Every line begins with its own §7 colour code, so the bold from the header does not leak into the first note, and a note's §r cannot colour the line after it. The whole build sits inside the supplier, so formatting happens only when the source actually wants success output. I considered keeping one message per line and only moving the date formatting into each supplier. That still costs N + 1 messages, and the message count is the expensive part for a long list.

Since a single supplier now does all the work, the per-pass index copy is no longer needed. The loop counter is local to the lambda, and i + 1 is still the id that /note remove turns back into index id - 1. I also read the target's name once into a local, targetName, and use it in both the empty branch and the header. This replaces finalTarget in executeView, which only existed to give the suppliers an effectively final reference. executeAdd keeps its own finalTarget, untouched. I keep the comment about timestamps and the index-to-id relation, reworded to sit above the single send.

For executeAdd I read maxNotesPerPlayer into a local and call getNotes inside the condition, after the > 0 test. The && short-circuits, so a disabled cap never touches the manager's list. The bound stays >=, so the semantics do not move. With a cap of 5, a player holding 5 notes is refused with "Maximum number of notes reached for this player!" and one with 4 gets a fifth. I update the comment to say the list is not fetched when the cap is off. The remove path needs no change. It goes straight to removeNote without listing anything.

Edge cases. An empty list still produces the single "No notes for" message and returns 1, exactly as now. A null author or note text appends as "null" through StringBuilder.append, which is the same result string concatenation gives today. The StringBuilder starts at 64 characters per line. That is only a sizing hint, and it cannot overflow for any realistic note count. The order of the checks is untouched, and so is every error text: notesEnabled, then the lookup, then the manager null check.

Take a player named Steve with three notes. Today /note view Steve sends four messages: "<prefix> §a§lNotes for Steve (3):", then "§7[1] §e<author> §7(<date>): §r<text>", then the same for [2] and [3]. It also creates one SimpleDateFormat and three Date objects. Afterwards it sends one message whose text is that same header followed by "\n" and the three lines in the same order, with identical date strings in an ordinary locale. Now take /note add Steve hello with maxNotesPerPlayer set to 0. Today that calls getNotes and ignores the result. Afterwards getNotes is not called, and the note is added and confirmed the same way.

A test should check three things. First, a view of three notes with known timestamps yields exactly one success message whose lines match the header and the [1] to [3] lines, with dates in the default zone. Second, an empty list still returns 1 with the "No notes for" text. Third, add with the cap at 0 never calls getNotes, while a cap of 5 still refuses at 5 notes and accepts at 4. The /note remove ids must still line up with the printed numbers.

@@ -17,8 +17,9 @@
 import com.bravorix.config.ModeratorConfig;
 import com.bravorix.data.NotesManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -31,6 +32,9 @@
  * users start at 1, and the manager receives index id - 1.
  */
 public class NoteCommand {
+    // Built once and shared: DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat.
+    private static final DateTimeFormatter NOTE_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // "note" is a greedyString, so it must come last and may contain spaces. "id" has a
         // minimum of 1, so the id - 1 passed to removeNote is never negative.
@@ -82,10 +86,10 @@
             return 0;
         }
         
-        List<NotesManager.Note> notes = BravoRix.notesManager.getNotes(target.m_20148_());
-        // A cap of 0 or less disables the limit. With a cap of 5, a player who already has 5 notes
-        // is refused and one with 4 gets a fifth.
-        if (ModeratorConfig.maxNotesPerPlayer > 0 && notes.size() >= ModeratorConfig.maxNotesPerPlayer) {
+        // A cap of 0 or less disables the limit, and then the existing notes are not fetched at all.
+        // With a cap of 5, a player who already has 5 notes is refused and one with 4 gets a fifth.
+        int maxNotes = ModeratorConfig.maxNotesPerPlayer;
+        if (maxNotes > 0 && BravoRix.notesManager.getNotes(target.m_20148_()).size() >= maxNotes) {
             context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cMaximum number of notes reached for this player!"));
             return 0;
         }
@@ -129,27 +133,31 @@
         }
         
         List<NotesManager.Note> notes = BravoRix.notesManager.getNotes(target.m_20148_());
+        String targetName = target.m_7755_().getString();
         
-        ServerPlayer finalTarget = target;
         // Unlike /mail read, an empty list is a normal result here and returns 1.
         if (notes.isEmpty()) {
-            context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §eNo notes for " + finalTarget.m_7755_().getString() + "."), false);
+            context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §eNo notes for " + targetName + "."), false);
             return 1;
         }
         
-        context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §a§lNotes for " + finalTarget.m_7755_().getString() + " (" + notes.size() + "):"), false);
-        
-        // Timestamps are formatted in the JVM's default time zone as month/day/year with a 24-hour
-        // clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        for (int i = 0; i < notes.size(); i++) {
-            // i changes on each pass, so the supplier captures this per-pass copy; index + 1 is
-            // the id that /note remove expects.
-            final int index = i;
-            NotesManager.Note note = notes.get(i);
-            String date = sdf.format(new Date(note.timestamp));
-            context.getSource().m_288197_(() -> Component.m_237113_("§7[" + (index + 1) + "] §e" + note.author + " §7(" + date + "): §r" + note.note), false);
-        }
+        // The header and every note go out as one multi-line message instead of one message per
+        // note, and the text is only built when the supplier runs. Timestamps are formatted in the
+        // JVM's default time zone as month/day/year with a 24-hour clock; each line's i + 1 is the
+        // id that /note remove expects.
+        context.getSource().m_288197_(() -> {
+            ZoneId zone = ZoneId.systemDefault();
+            StringBuilder message = new StringBuilder(64 * (notes.size() + 1));
+            message.append(GeneralConfig.prefix).append(" §a§lNotes for ").append(targetName)
+                .append(" (").append(notes.size()).append("):");
+            for (int i = 0; i < notes.size(); i++) {
+                NotesManager.Note note = notes.get(i);
+                String date = NOTE_DATE_FORMAT.format(Instant.ofEpochMilli(note.timestamp).atZone(zone));
+                message.append("\n§7[").append(i + 1).append("] §e").append(note.author)
+                    .append(" §7(").append(date).append("): §r").append(note.note);
+            }
+            return Component.m_237113_(message.toString());
+        }, false);
         
         return 1;
     }
